The screen shows the address code from the "code" extra, but the only way to use it elsewhere is to read it off the screen and type it in by hand, which is slow and easy to get wrong. Users should be able to long-press the code to copy it to the clipboard, with a short confirmation toast. When no code was passed, a long press should copy nothing, so the layout's own placeholder text never ends up on the clipboard. Everything else the screen does stays as it is.

Today onCreate looks up code_tv, reads the "code" extra into a local, and calls setText only when that extra is non-null. If the view is missing, it shows the "服务已关闭！" toast instead. The TextView is display only. Nothing listens for touches on it, and the code survives only inside that local variable. A user who needs the code somewhere else has to copy it by hand. That gap belongs to this screen's one job, showing the code.

The natural fix is a long-press listener on codeView that copies the code and confirms with a toast. Long press is the usual way to copy from a read-only text. It also leaves a plain tap free, so a stray touch copies nothing. Registering an OnLongClickListener makes the view long-clickable, so no layout change is needed.

The copy should use the code that came in the intent, not codeView.getText(). When ipCode is null, the view keeps its layout text, as the existing comment says. That text is probably a placeholder or hint, and copying it would be misleading. So I keep the intent value in a new private field, shownCode, set next to the setText call, and the copy method reads that field. A null, empty or whitespace-only value makes the method return false. Returning false from onLongClick lets the system treat the press as unhandled, and no toast appears.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager with ClipData would need a newer API level. The file already calls getResources().getDrawable with a plain id, so it probably still targets older devices. On newer platforms the service object is the content version, which extends the text version, so the cast and setText work on every level. The method carries @SuppressWarnings("deprecation") for that reason. A null service returns false. Any exception is logged with logTag and printed, in the same try/catch style the file uses around the background and the reflection call, so a clipboard failure can never close the screen.

The value is trimmed before copying, so stray spaces around the extra do not travel with the code. The toast is in Chinese like the existing one, says the code was copied, and shows the code so the user sees what landed on the clipboard. I use LENGTH_SHORT because this is a confirmation, not a warning.

Examples. Under the current lines, with "code" set to "A7K2", the view shows A7K2 and a long press does nothing; the clipboard is untouched. Under the new lines, the same long press puts "A7K2" on the clipboard and shows "地址码已复制：A7K2". With "code" set to " A7K2 ", the view still shows the untrimmed text exactly as before, but the clipboard gets "A7K2". With no "code" extra, the view keeps its layout text, shownCode is null, and the long press returns false without copying or toasting.

The listener is attached only inside the codeView != null branch, so the closed-service path and its toast are unchanged. The background handling, the reflective onEvent call and the setContentView fallback stay as they are. The header comment gets one sentence about the long press, so the description at the top stays complete. Two imports are needed: android.text.ClipboardManager and android.view.View for the listener interface. onDestroy needs nothing. The listener is an anonymous inner class tied to the view and goes away with the activity.

Callers keep working unchanged. WeixinClickListener starts the activity with an intent as before, and the Robolectric test still builds it with setup() and gets the same screen and text. The intent contract is unchanged. No new extras, and "code" and "drawableId" mean what they meant.

A test should build the activity with a "code" extra, call performLongClick on code_tv, and check that the clipboard service returns the trimmed code and that the latest toast has the copy message. A second case without "code" should show that performLongClick returns false and the clipboard stays empty. A third case with a whitespace-only code should behave like the missing one.

@@ -2,13 +2,16 @@
  * Shows the address code from the "code" extra on its own screen. The window background comes from
  * the file path in the "drawableId" extra, or from a bundled drawable when that extra is null or
  * empty. Opening the screen also reports a click event through a class loaded by name.
+ * Long-pressing the code copies it to the clipboard when a non-empty code was passed.
  */
 package com.selrolor.kserver;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 
 public class Kserver4WeixinActivity extends BaseActivity {
 	private TextView codeView = null;
+	// 从intent传入的地址码，长按时复制
+	private String shownCode = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,41 @@
 			// A null code leaves the TextView with its layout text.
 			if (ipCode != null)
 				codeView.setText(ipCode);
+			// 长按复制地址码（没有传入地址码时不复制布局中的文字）
+			shownCode = ipCode;
+			codeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyCodeToClipboard();
+				}
+			});
 		} else {
 			Toast.makeText(this, "服务已关闭！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 将传入的地址码复制到剪贴板，并提示用户。
+	 * 没有地址码或复制失败时返回false。
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCodeToClipboard() {
+		if (shownCode == null || shownCode.trim().equals("")) {
+			return false;
+		}
+		String code = shownCode.trim();
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(code);
+			Toast.makeText(this, "地址码已复制：" + code, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			Log.e(logTag, "copy code to clipboard failed");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
